Fetching a third-party profile means choosing between the WeChat and Alipay lookups, so every caller that knows only which platform the user signed in with must branch on its own. The login model should offer one lookup keyed by platform, and unknown platforms should fail clearly.

The model has two parallel methods, getWechatUserInfo and getAlipayUserInfo. Both take an access token, both return Observable<BaseResponse<ThirdUserInfo>>, and each forwards to its own CommonService call. The result type is already shared, but the choice of method is not. Code that holds a platform identifier from a third-party login flow has to write its own if/else, and nothing in the model names the platforms it supports.

I will add one public method, getThirdUserInfo(platform, accessToken), and two public string constants for the platform keys. The method delegates to the existing getWechatUserInfo and getAlipayUserInfo rather than calling CommonService again, so the service method names stay in one place. I prefer this to an enum. The file passes plain values through everywhere, and callers probably already carry the platform as a string from the SDK callback, so string keys need no conversion. The two existing methods stay as they are, along with their @Override entries, so LoginContract.Model and the module that provides this model are not affected.

An unknown platform does not throw synchronously. It returns Observable.error with an IllegalArgumentException that names the bad value, so the failure reaches the subscriber's error handler like a network failure would. The equals checks are called on the constants, so a null platform also takes that error path instead of causing a NullPointerException. Matching is exact and case-sensitive. The new method is not declared on LoginContract.Model, so a presenter that holds only the interface needs the contract extended before it can use it. That belongs in a separate step.

Examples: getThirdUserInfo("wechat", "t1") returns the same Observable as getWechatUserInfo("t1"), and "alipay" gives getAlipayUserInfo. getThirdUserInfo("WeChat", "t1") or a null platform emits IllegalArgumentException("Unsupported third-party platform: WeChat") or "...: null". Today none of these calls exist, so callers branch by hand. A test should check that each key dispatches to the correct service method and that an unknown key emits an error without calling the service.

@@ -32,6 +32,10 @@
  */
 @ActivityScope
 public class LoginModel extends BaseModel implements LoginContract.Model {
+    /** Platform keys accepted by getThirdUserInfo. */
+    public static final String PLATFORM_WECHAT = "wechat";
+    public static final String PLATFORM_ALIPAY = "alipay";
+
     @Inject
     public LoginModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -84,6 +88,20 @@
     }
 
     /**
+     * Looks up the third-party profile for the given platform key, so callers holding a platform
+     * name need not branch between the WeChat and Alipay lookups themselves.
+     */
+    public Observable<BaseResponse<ThirdUserInfo>> getThirdUserInfo(String platform, String accessToken) {
+        if (PLATFORM_WECHAT.equals(platform)) {
+            return getWechatUserInfo(accessToken);
+        }
+        if (PLATFORM_ALIPAY.equals(platform)) {
+            return getAlipayUserInfo(accessToken);
+        }
+        return Observable.error(new IllegalArgumentException("Unsupported third-party platform: " + platform));
+    }
+
+    /**
      * The service method is named thirdLogin; the bean is forwarded unchanged.
      */
     @Override
